The system-message query is prepared once and started later, possibly several times, but the account token is read while it is being prepared. If the user logs in again or the token is refreshed between preparing and starting, or between two starts of the same prepared query, the request still carries the old token. The server then probably rejects it or answers for the wrong session. Each start of a prepared query should send the token that is current at that moment. Failures while setting up the request should reach the subscriber's error callback instead of escaping from preparation.

Today `prepareQuerySysMsg` builds the whole request chain straight away. It calls `ApiClient.get`, creates the `PassengerApi` service and invokes `querySysMsg` with `AccountManager.getToken(ZalroLinApplication.getInstance())` and the params. It then stores the resulting observable in `pendingQuery`. `querySysMsg(Subscriber)` only subscribes the given subscriber to that stored chain, and the comment there says each call hands the same stored chain to another subscriber. So the token is evaluated exactly once, at preparation, and baked into the service call's arguments. Every later subscription replays a request built with that value.

That is the weakness. Preparation and execution are deliberately split, and the field comment says the chain is kept until the next preparation. So a chain can live across a login, a logout-and-login, or a token refresh, and the request keeps whatever token was current when it was built. `deleteSysMsg` and `readSysMsg` have no such problem, because they read the token and subscribe in one go. Only the prepared query gets out of step. Two presenters construct their own `SessionApi` as their `DriverApi` model, and each probably prepares once and queries on refresh. That is exactly the pattern where the frozen token hurts.

Here is an example. A presenter prepares while the stored token is "A", then the account manager's token becomes "B", and `querySysMsg` is called twice. Under the present lines both requests go out with "A". With the new lines, each subscription looks the token up when it starts, so both go out with "B". If the token changes again between the two calls, each request carries the value current at its own start.

The fix I want is to wrap the service call in `Observable.defer`. The part that reads the token and creates the retrofit observable then runs per subscription rather than once. The existing `subscribeOn`, the pass-through `map` and `observeOn` stay applied on the outside of the deferred observable. I write the factory as a raw `rx.functions.Func0`, fully qualified, matching how the file already uses a raw, fully qualified `rx.functions.Func1`. The exact generic return type of `PassengerApi.querySysMsg` is probably `Observable<ResultInfo<SystemMessageList>>`, but the existing raw map already tolerates whatever it is, and a raw factory keeps that tolerance. The assignment to the typed field stays an unchecked conversion, as it is now.

One alternative the code suggests is to drop `pendingQuery` and build the request inside `querySysMsg`, as the delete and read methods do. That would break the two-step contract of the interface: the stored params and the "prepare must run first" behaviour that callers rely on. Another option is to re-run preparation internally before each query. That would need a second copy of the params and duplicate the builder. Deferring keeps the contract and the single builder, and only moves when the token is read.

The `params` argument must be captured by the anonymous factory, so I mark the parameter `final`. That does not change the overriding signature. The map is still used by reference, so what the request sends from it should be the same as before. The retrofit call object probably already read its arguments lazily, so I avoid claiming or introducing a snapshot. `ApiClient.get` and `ZalroLinApplication.getInstance()` now also run once per subscription rather than once per preparation. The client is probably cached per base URL, so this should be cheap, but that still has to be checked.

There are two side effects a caller could notice. First, because `subscribeOn(Schedulers.io())` sits downstream of `defer`, the factory now runs on an io thread. The token lookup therefore moves off the caller's thread, which is probably a preferences read and safe there. Second, any exception thrown while building the request is no longer thrown out of `prepareQuerySysMsg`. RxJava's `defer` catches it and delivers it to the subscriber's `onError`. The task asks for that explicitly. Calling `querySysMsg` before any preparation still throws `NullPointerException` as before; that is not what this change is about.

The field comment and the comment in `querySysMsg` both describe the stored chain as something handed out as-is. I reword them so they say the stored chain is deferred and each subscription builds its own request with the current token. I also extend the javadoc on `prepareQuerySysMsg` to say that the token is not read there. The comment on the pass-through function stays true and stays as it is.

A test should pin down three things. First, stub `AccountManager.getToken` to return "A", prepare, switch the stub to "B", subscribe, and assert the service received "B". Second, subscribe twice with a token change in between and assert each request used its own value. Third, make the token lookup throw and assert that `prepareQuerySysMsg` returns normally and the subscriber's `onError` receives the exception.

@@ -16,27 +16,37 @@
 
 public class SessionApi implements DriverApi {
     /**
-     * Holds the chain built by the most recent prepareQuerySysMsg. It is null until that runs and is
-     * replaced on every later call.
+     * Holds the deferred chain built by the most recent prepareQuerySysMsg. It is null until that runs
+     * and is replaced on every later call. Each subscription builds its own request when it starts.
      */
     private Observable<ResultInfo<SystemMessageList>> pendingQuery;
     @Override
     public void querySysMsg(Subscriber<ResultInfo<SystemMessageList>> subscriber) {
         // prepareQuerySysMsg must have run first, otherwise pendingQuery is null and this throws
-        // NullPointerException. Each call hands the same stored chain to another subscriber.
+        // NullPointerException. Each call subscribes to the stored deferred chain, which reads the
+        // token and creates the request anew for this subscriber.
         pendingQuery.subscribe(subscriber);
     }
 
     /**
      * Only builds and stores the chain; querySysMsg starts it. Calling this again discards the
-     * previous chain.
+     * previous chain. The token is not read here: it is looked up when each subscription starts, so
+     * a chain prepared before a login or token refresh still sends the current token. Errors while
+     * building the request reach the subscriber's onError instead of being thrown from here.
      */
     @Override
-    public void prepareQuerySysMsg(HashMap<String, String> params) {
-        pendingQuery = ApiClient
-                .get(ZalroLinApplication.getInstance(), "https://api.example/")
-                .create(com.zalrolin.going.passenger.api.PassengerApi.class)
-                .querySysMsg(AccountManager.getToken(ZalroLinApplication.getInstance()), params)
+    public void prepareQuerySysMsg(final HashMap<String, String> params) {
+        pendingQuery = Observable
+                .defer(new rx.functions.Func0() {
+                    // Runs once per subscription, so the token and request are never reused.
+                    @Override
+                    public Observable call() {
+                        return ApiClient
+                                .get(ZalroLinApplication.getInstance(), "https://api.example/")
+                                .create(com.zalrolin.going.passenger.api.PassengerApi.class)
+                                .querySysMsg(AccountManager.getToken(ZalroLinApplication.getInstance()), params);
+                    }
+                })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(new rx.functions.Func1() {
                     // Returns its input unchanged. call casts to the raw ResultInfo, so any other
